When a lighter without data collection support reports a failed stream, the controller writes an empty recording and schedules the session's end three seconds later. If the lighter disconnects or fails within those three seconds, which is likely for such a device, the scheduled end is silently dropped. The session then stays in the progress state forever, and the controller keeps claiming a collection is ongoing. In the other direction, a connection failure or write timeout arriving after a session completed drags it back to connecting and downloads again. A session should reach the complete state exactly once, and then stay there.

For a device without data collection support, onLighterDataCollectFailed does three things. It calls onLighterDataCollectStarted with zero samples, which writes the description and count records and sets DATA_COLLECT_STATE_BLE_PROGRESS_CHANGED. Then it posts a runnable on mHandle that calls onLighterDataCollectEnded after DELAY, which is 1000L * 3. Only that runnable ever clears hasDataCollectionOngoing and sets DATA_COLLECT_STATE_BLE_COMPLETE for this path.

Every disconnect and failure handler begins with mHandle.removeCallbacksAndMessages(null). The null token removes everything, whatever token the runnable was posted with. onLighterDisconnected does nothing else of consequence: it does not reconnect and does not touch the collect state. The code's own comment admits the result. A disconnect inside the three seconds leaves the session in the progress state.

Take an unsupported lighter whose stream fails at t = 0 and which disconnects at t = 1 s. Today the header is written and the state becomes PROGRESS_CHANGED. At 1 s the end is cancelled. From then on hasDataCollectOngoing() returns true for good and nothing ever sets COMPLETE. The UI checks hasDataCollectOngoing() before calling start, so it probably never restarts either. The session is wedged.

The second weakness is in the reconnect paths. onLighterConnectionFailed, onLighterWriteTimeout and the supported branch of onLighterDataCollectFailed all call closeConnections and openConnections, then set DATA_COLLECT_STATE_BLE_CONNECTING. None of them checks whether a collection is running. Suppose a connection failure arrives after onLighterDataCollectEnded has set COMPLETE and cleared hasDataCollectionOngoing. The state regresses to CONNECTING and the link is reopened. On connect, onLighterConnected reads the stream again from mCollectStartTime, which by then holds the device-reported start. onLighterDataCollectStarted then calls mDataSink.start again, which probably restarts the file that was just finished. So one event turns a complete session back into a running download.

I keep the blanket removeCallbacksAndMessages(null) and change what follows it. I track, in one boolean field, whether an emulated empty end is still waiting. One helper cancels the pending tasks as today. If that flag is set, the helper ends the collection at once through onLighterDataCollectEnded with the device of the current event, and reports that it did so. The disconnect handler calls it after updating the session and logging. The two failure handlers and the stream failure handler call it first and return early when it has completed the session. In that case the empty file is already written and there is nothing left to reconnect for.

I considered the other fix the code suggests: stop removing with null and cancel only by token. It does not help. The runnable is the only task on mHandle, and the disconnect handler would then have to decide whether to keep or drop it anyway. Leaving it scheduled after a disconnect only delays a completion we can give right away. It also keeps the stale device object from the failure callback.

The reconnect sequence moves into a second helper that refuses to reopen unless hasDataCollectionOngoing is true. It logs and leaves the state untouched in that case, so a completed session stays COMPLETE. A session that is reconnecting after a mid-stream failure still has the flag set, because only onLighterDataCollectEnded clears it. Retries during a real download therefore behave exactly as now. The unsupported branch of onLighterDataCollectFailed is not guarded by that flag. It still writes the empty recording whenever it runs, as it does today, so a stream failure fed to the callbacks still yields the same file bytes.

onLighterDataCollectEnded clears the pending flag alongside hasDataCollectionOngoing. Both the normal stream end and the delayed runnable leave no stale marker. The flag is set just before postTaskDelayed. The handler runs on the main looper, and the controller callbacks probably arrive there too, so a plain field is enough. That still needs to be checked against the controller's threading.

Now the example under the new lines. The stream fails at t = 0 and the empty file is written with the state at PROGRESS_CHANGED. At t = 1 s the disconnect cancels the timer, sees the pending flag and ends the collection. The state becomes COMPLETE and hasDataCollectOngoing() returns false. The file contents are identical to what the three-second path would have produced. If no disconnect comes, the runnable fires at 3 s as before. For the second example, a connection failure after COMPLETE now logs "No data collection ongoing, not reconnecting...". Nothing is reopened and the state stays COMPLETE.

Edge cases. A second stream failure while the empty end is pending used to rewrite the empty file and repost the timer. Now it completes the session at once, which is the outcome the first failure already promised. A write timeout or connection failure during the pending window also completes instead of reconnecting. Before this change it would have reconnected and produced the same empty file again. Failures before start() never reconnect, because the flag is false. The controller was not opened by us then anyway.

Comments have to follow the code. The note on mHandle, the disconnect comment and the comment beside postTaskDelayed all describe the dropped end. Each gets reworded. A test should cover three cases. First: start, an unsupported stream failure, then onDisconnected; expect hasDataCollectOngoing() false and the same empty-file bytes. Second: a normal stream through onActivityStreamEnded followed by onConnectionFailed; expect no reopen and the session still complete. Third: a supported device's stream failure mid-download still reconnects.

@@ -43,7 +43,7 @@
     /**
      * Runs the delayed end of an emulated empty collection. Every disconnect or failure handler
      * clears it with removeCallbacksAndMessages(null), which drops all of its pending tasks
-     * whatever their token.
+     * whatever their token, and then ends a still pending empty collection itself.
      */
     private final HandlerWithDelayRunnable mHandle = new HandlerWithDelayRunnable();
 
@@ -56,9 +56,14 @@
 
     /**
      * Set by startDataCollection and cleared only in onLighterDataCollectEnded, so disconnects and
-     * failures leave it true while reconnecting.
+     * failures leave it true while reconnecting. Reconnects happen only while it is true.
      */
     private boolean hasDataCollectionOngoing = false;
+    /**
+     * True while an emulated empty collection waits for its delayed end. A disconnect or failure
+     * in that window ends the collection at once instead of dropping the end.
+     */
+    private boolean mEmptyEndPending = false;
     /**
      * Placeholder until startDataCollection overwrites it. It is later replaced by the start time
      * the device reports, and reused as the read start on every reconnect and for the emulated
@@ -268,48 +273,50 @@
         mSession.update(device);
         Log.i(DTAG, "Data collected ended for " + mSession.getLighter());
         hasDataCollectionOngoing = false;
+        mEmptyEndPending = false;
         mSession.setDataCollectState(BicDeviceDataCollectState.DATA_COLLECT_STATE_BLE_COMPLETE);
     }
 
     private void onLighterDisconnected(final BleDevice device) {
-        // Only cancels pending tasks and updates the session. It neither reconnects nor changes
-        // the collect state, so a pending emulated end is dropped.
-        mHandle.removeCallbacksAndMessages(null);
+        // Cancels pending tasks and updates the session without reconnecting. A pending emulated
+        // end is run at once instead of being dropped, so the session still completes.
         mSession.update(device);
         Log.w(DTAG, "Lighter disconnected " + mSession.getLighter());
+        finishPendingEmptyCollection(device);
     }
 
     private void onLighterConnectionFailed(final BleDevice device) {
-        mHandle.removeCallbacksAndMessages(null);
         mSession.update(device);
         Log.w(DTAG, "Connection failed " + mSession.getLighter());
+        if (finishPendingEmptyCollection(device)) {
+            return;
+        }
         // No retry count is kept here. Each failure closes and reopens, and a fresh connect
         // restarts the read from mCollectStartTime.
-        mController.closeConnections();
-        mController.openConnections();
-        mSession.setDataCollectState(BicDeviceDataCollectState.DATA_COLLECT_STATE_BLE_CONNECTING);
+        reconnect();
     }
 
     private void onLighterWriteTimeout(final BleDevice device) {
-        mHandle.removeCallbacksAndMessages(null);
         mSession.update(device);
         Log.w(DTAG, "Write timeout " + mSession.getLighter());
+        if (finishPendingEmptyCollection(device)) {
+            return;
+        }
         // Same recovery as a failed connection.
-        mController.closeConnections();
-        mController.openConnections();
-        mSession.setDataCollectState(BicDeviceDataCollectState.DATA_COLLECT_STATE_BLE_CONNECTING);
+        reconnect();
     }
 
     private void onLighterDataCollectFailed(final BleDevice device) {
-        mHandle.removeCallbacksAndMessages(null);
         mSession.update(device);
         Log.w(DTAG, "Data collect failed " + mSession.getLighter());
+        // The empty recording of an earlier failure is already written, so end it now.
+        if (finishPendingEmptyCollection(device)) {
+            return;
+        }
         // A device that supports collection is retried like a connection failure. Otherwise an
         // empty recording is produced so the session still reaches the complete state.
         if (mSession.hasDataCollectionSupport()) {
-            mController.closeConnections();
-            mController.openConnections();
-            mSession.setDataCollectState(BicDeviceDataCollectState.DATA_COLLECT_STATE_BLE_CONNECTING);
+            reconnect();
         } else {
             Log.i(DTAG, "Data collection is not supported...");
             // Reuses the start handler with zero samples, so the file gets the description header
@@ -325,9 +332,39 @@
                 }
             };
             // Tagged with the address, but removal elsewhere passes null and cancels it
-            // regardless; a disconnect within the 3 s leaves the session in the progress state.
+            // regardless; a disconnect or failure within the 3 s then ends the session at once.
+            mEmptyEndPending = true;
             mHandle.postTaskDelayed(r, mAddress, DELAY);
         }
+    }
+
+    /**
+     * Cancels the delayed tasks and, if an emulated empty collection still waits for its end,
+     * ends it now with the given device. Returns true when the session was completed this way.
+     */
+    private boolean finishPendingEmptyCollection(final BleDevice device) {
+        mHandle.removeCallbacksAndMessages(null);
+        if (!mEmptyEndPending) {
+            return false;
+        }
+        Log.i(DTAG, "Ending the empty data collect early...");
+        onLighterDataCollectEnded(device);
+        return true;
+    }
+
+    /**
+     * Closes and reopens the connections while a collection is ongoing; a fresh connect restarts
+     * the read from mCollectStartTime. After the session completed nothing is reopened, so the
+     * state stays complete and the recording is not downloaded again.
+     */
+    private void reconnect() {
+        if (!hasDataCollectionOngoing) {
+            Log.i(DTAG, "No data collection ongoing, not reconnecting...");
+            return;
+        }
+        mController.closeConnections();
+        mController.openConnections();
+        mSession.setDataCollectState(BicDeviceDataCollectState.DATA_COLLECT_STATE_BLE_CONNECTING);
     }
 
     /**
